The feed adapter always puts the composer header (saved text with Post and Discard buttons) at the top of the list. That suits the suggested-posts screen, but it makes the adapter useless for any screen that only wants to list posts. There the header's buttons would simply close the screen, and an empty list would still show a composer. Please make it possible to build the adapter without the composer, so that it shows just the posts from position 0. Existing callers must keep the header exactly where it is today.

The adapter hard-codes the header in three places. getItemCount returns posts.size()+1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reaches every post through posts.get(position - 1), twice for the title, four times in the answer count expression, and once each for the thumbnail and the click handler. The header is not a separate concept anywhere; it is a fixed offset of one written out by hand at each use. That is why the adapter cannot be used for a plain post list. There is no single switch to turn off, only several literal "+1" and "-1" spots that must all agree.

The header itself is tied to a composing flow. Its text comes from the "text" preference, and both of its buttons share actionClickListener, which finishes the hosting activity, with RESULT_OK in the Post case. On a screen that only lists posts, that header would be wrong, and tapping either button would close the screen. An empty post list would also still give one row, the composer, instead of an empty list.

I want the header to be a choice made when the adapter is built. The existing two-argument constructor is what the suggested-posts fragment calls, and its test casts the holder at position 0 to FeedAdapter.PostViewHolder and clicks its discardButton. That constructor must therefore keep the header on. I will add a three-argument constructor that takes a boolean, store it in a private final field, and have the old constructor delegate to the new one with true. The public fields posts and activity and the nested holder classes stay as they are, so nothing the fragment or its test touches changes.

I could instead subclass, or add a setter that toggles the header after construction. A setter would force notifyDataSetChanged calls and leave a window where counts and positions disagree. A constructor argument keeps the layout fixed for the adapter's whole life, which matches how it is used now: built once with an activity and a list.

To stop the offset from being scattered, I will add two small private helpers. headerCount() returns 1 when the composer is shown and 0 otherwise. postAt(position) returns posts.get(position - headerCount()). getItemCount becomes posts.size() + headerCount(). getItemViewType returns 0 only when the composer is shown and the position is 0, and 1 otherwise. The comment in onCreateViewHolder says getItemViewType produces only 0 and 1, and that stays true. Without the composer the adapter simply never produces 0.

In onBindViewHolder the header branch is guarded by getItemViewType(position) == 0. With the composer off, that branch is never taken, so no PostViewHolder cast can happen on a VideoViewHolder. In the post branch I will read the post once into a final local at the top and use it for the title, the answer-count text and the thumbnail URL. This replaces the repeated posts.get(position - 1) calls, so the index mapping lives in one place. The text logic stays identical. The title still uses TextUtils.isEmpty before Html.fromHtml, and the answer label still treats exactly "0" and "1" as singular.

The click handler needs care. Today it calls posts.get(position-1) inside onClick, so the lookup happens at click time with the position captured at bind time. I do not want to change which post gets opened if the list is mutated between bind and click, so I keep the lookup inside onClick and call postAt(position) there. That preserves the current timing and only changes the offset. The comment above it, which says the position captured at bind time picks the post, remains accurate.

Here is an example with three posts and the default constructor. getItemCount gives 3 + 1 = 4, position 0 is type 0 and binds the composer, and position 2 is type 1 and binds posts[1]. That is the same as today. With the composer turned off, getItemCount gives 3 + 0 = 3, position 0 is type 1 and binds posts[0], and position 2 binds posts[2]. With an empty list, the default still gives a count of 1 (just the header), while the composer-less adapter gives 0 and the RecyclerView shows nothing.

The thumbnail token logic is untouched. A fresh Object is still set as the tag on each bind, and the callback still compares by identity. Only the URL source changes, from posts.get(position - 1).getDisplay_picture() to the local post's getDisplay_picture(), which is the same element evaluated at the same moment.

The file's opening comment describes position 0 as always the header and the count as always one more than the list. Both statements become false for the new mode, so I will rewrite them. The new text will say the header is on by default and describe the composer-less mapping of position p to posts[p]. The getItemCount comment also needs an extra clause for the case without the header.

Edge cases: the header branch still reads AppPreferences and wires actionClickListener only when the composer is shown, so a list-only screen never finishes its activity from this adapter. If the posts list is shared and changes size, the count and mapping both go through headerCount(), so they cannot drift apart the way two hand-written constants could. No stored format, preference key or result code changes.

A test should pin down several things. The default constructor still puts a PostViewHolder at position 0, and its count is size plus one; the existing fragment test already covers the first part. An adapter built with the composer off should report a count equal to posts.size() and a view type of 1 at position 0. Binding position 0 should show the first post's title, and a click there should open posts[0] through AppUtils.openPost with "comment". An empty list with the composer off should report a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a composer header followed by a list of posts in one RecyclerView. Position 0 is always
- * the header, which shows the saved text preference with Post and Discard buttons. Every later
- * position p shows posts[p - 1], so the item count is one more than the post list and an empty
- * list still shows the header. Post rows get an HTML title, an answer count and a thumbnail
+ * Shows an optional composer header followed by a list of posts in one RecyclerView. By default
+ * position 0 is the header, which shows the saved text preference with Post and Discard buttons.
+ * Every later position p then shows posts[p - 1], so the item count is one more than the post
+ * list and an empty list still shows the header. An adapter built without the composer shows
+ * only posts: position p shows posts[p], the item count equals the post list and an empty list
+ * shows nothing. Post rows get an HTML title, an answer count and a thumbnail
  * fetched asynchronously with Ion, and a click opens the post through AppUtils.openPost. Both
  * header buttons share actionClickListener, which finishes the hosting activity.
  */
@@ -35,24 +37,42 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PostResponse> posts;
     public Activity activity;
+    // Whether position 0 is the composer header; fixed for the adapter's lifetime.
+    private final boolean showComposer;
 
     public FeedAdapter(Activity activity, ArrayList<PostResponse> videos) {
+        this(activity, videos, true);
+    }
+
+    public FeedAdapter(Activity activity, ArrayList<PostResponse> videos, boolean showComposer) {
         this.posts = videos;
         this.activity = activity;
-
+        this.showComposer = showComposer;
+
+    }
+
+    // Number of rows before the first post: 1 with the composer header, 0 without it.
+    private int headerCount() {
+        return showComposer ? 1 : 0;
+    }
+
+    // Maps an adapter position of a post row to its post.
+    private PostResponse postAt(int position) {
+        return posts.get(position - headerCount());
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the header: for 3 posts this returns 4, and positions 1 to 3 map to
-        // posts 0 to 2.
-        return posts.size()+1;
+        // With the composer the extra row is the header: for 3 posts this returns 4, and
+        // positions 1 to 3 map to posts 0 to 2. Without it, 3 posts return 3 and positions 0 to 2
+        // map to posts 0 to 2.
+        return posts.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showComposer && position == 0)
             return 0;
         return 1;
     }
@@ -82,12 +102,13 @@
         } else {
 
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            final PostResponse post = postAt(position);
             // HTML in the post text is rendered; a null or empty text gives an empty title instead
             // of a call to fromHtml.
-            videoHolder.titleView.setText(!TextUtils.isEmpty(posts.get(position - 1).getPost_data().getText()) ? Html.fromHtml(posts.get(position - 1).getPost_data().getText()) : "");
+            videoHolder.titleView.setText(!TextUtils.isEmpty(post.getPost_data().getText()) ? Html.fromHtml(post.getPost_data().getText()) : "");
             // The count is a string: exactly "0" or "1" gets "Answer" and anything else gets
             // "Answers", so "1" shows "1 Answer" and "12" shows "12 Answers".
-            videoHolder.likesView.setText((posts.get(position - 1).getComments().equals("0")||posts.get(position - 1).getComments().equals("1")) ? String.format("%s %s", posts.get(position - 1).getComments(), "Answer"):String.format("%s %s", posts.get(position - 1).getComments(), "Answers"));
+            videoHolder.likesView.setText((post.getComments().equals("0")||post.getComments().equals("1")) ? String.format("%s %s", post.getComments(), "Answer"):String.format("%s %s", post.getComments(), "Answers"));
 
 
             // A fresh token per bind marks which load this view is waiting for. The callback
@@ -95,7 +116,7 @@
             // another post is dropped instead of showing the wrong picture.
             final Object loadToken = new Object();
             videoHolder.thumbnail.setTag(loadToken);
-            Ion.with(videoHolder.thumbnail.getContext()).load(posts.get(position - 1).getDisplay_picture()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            Ion.with(videoHolder.thumbnail.getContext()).load(post.getDisplay_picture()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception error, Bitmap bitmap) {
                     if (videoHolder.thumbnail.getTag() != loadToken) {
@@ -117,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    AppUtils.openPost(activity, posts.get(position-1),"comment");
+                    AppUtils.openPost(activity, postAt(position),"comment");
                 }
             });
         }
